When several events are selected and the user is asked to confirm making them shared, private or Safeguarding Relevant, the text only speaks of "the selected events". Nothing in it says how many events are about to change, so a selection that is larger than intended is easy to confirm by mistake. Code that knows how many events are selected should be able to pass that number to each of the three messages and get a text that opens with it. One event should still read as a single-event question, and existing calls with the flag must return what they return today.

Each of the three confirmation messages is chosen by one boolean, bIsSingleEvent. That flag can tell one event from several, but it cannot carry a number. The plural share text asks about changing "the selected events" and then says "These events will be visible at any other organisation that cares for this patient." The plural private sentence asks the user to confirm that the patient has agreed to mark "the selected events" as private. Whether the selection holds two events or forty, the words are identical. These are consent questions, so the size of the selection is the one fact the user most needs in order to notice a slip, and the signature leaves no room for it.

The number therefore has to come in from the caller. I want an int version of each of the three public methods, under the same names, next to the boolean ones. I know that EventDetailsPanel and EventDetailsScreen call all three with the literal true. A boolean never converts to an int in Java, so those calls keep resolving to the boolean methods, whose bodies I leave alone. The screens that handle several events probably pass false today. They can move to the count when someone works on them, and until then they see no difference.

The obvious way to show the number is inside the sentence, as in "the 3 selected events". I decide against it. The plural texts go to Messages.translate as whole strings, so changing their wording probably orphans the translations that exist for them. It would also alter what the boolean methods return, unless I kept a second copy of each plural text. For the Safeguarding Relevant message that means another long numbered list to keep in step by hand. A separate opening line leaves every present string as it is and needs only one new phrase.

For that line I translate only the label, "Number of selected events:", and join a space and the number outside the translate call. If the number were part of the string handed to translate, each count would be a different key and practically none would have a translation. A placeholder inside the string would be the other route, but I would first have to check how translate treats braces. A label followed by a number avoids that question, and it also avoids plural forms, which differ between languages. The new label still needs an entry wherever the translations are kept. I expect an unknown string to come back in English, but that has to be checked.

One private helper, getEventCountLine, builds the line for all three messages. For a count of 1 it returns an empty string, and the public methods pass iEventCount == 1 on as the flag, so a single event gets exactly the text that the flag version gives for true. A line saying that one event is selected would add nothing to a question that already speaks of "this event". Keeping the rule in the helper means the three methods cannot drift apart on it.

Line breaks need some care. The share text separates its paragraphs with "\n\n", while the Safeguarding Relevant text ends its lines with "\r\n". If the helper fixed one style, one of the messages would mix both. So the helper takes the line break as a parameter and writes it twice, which leaves a blank line before the text that follows. Share and private pass "\n" and Safeguarding Relevant passes "\r\n".

Take a selection of three events to be shared. Today the only plural call is getShareConfirmMessage(false), which, untranslated, starts "Are you sure you want to change the selected events to be part of the shared record?". With getShareConfirmMessage(3) the text starts "Number of selected events: 3", then a blank line, then that same question and the rest unchanged. For twelve events to be made private, the new text opens with "Number of selected events: 12" and still ends with "Confirm that the patient has agreed to mark the selected events as private."

A count of 0 is not something a screen should ask about, but it needs a defined result. It takes the plural wording and opens with "Number of selected events: 0", which is at least truthful. I add no exception for zero or negative values, because whether to ask at all is the caller's decision. The comment at the top of the file says that each of the three static methods takes a flag. That stops being the whole story, so it has to mention the count as well.

A test should pin that the count version with 1 equals the flag version with true for all three messages, and that with 3 it equals the label line followed by the flag version with false. For Safeguarding Relevant it should also check that the opening line is followed by "\r\n\r\n", and for the other two by "\n\n", since that is the detail most easily lost in a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Builds the translated texts that ask the user to confirm making events shared, private or
- * Safeguarding Relevant. Each of the three static methods takes a flag that picks the wording for
- * one event or for several selected events. The class holds no state, so the methods can be called
- * in any order.
+ * Safeguarding Relevant. Each of the three messages can be requested with a flag that picks the
+ * wording for one event or for several selected events, or with the number of events. The number
+ * picks the same wording and, for several events, is also stated at the top of the text. The class
+ * holds no state, so the methods can be called in any order.
  */
 package app.clinical;
 
@@ -11,6 +12,23 @@
  */
 public class ConsentMessages 
 {
+	/**
+	 * Returns the opening line that states how many events are selected, followed by a blank line.
+	 * For one event it is empty, as the single-event wording needs no number.
+	 *
+	 * @param iEventCount the number of events to change
+	 * @param sLineBreak the line break used by the text that follows
+	 */
+	private static String getEventCountLine(int iEventCount, String sLineBreak)
+	{
+		if(iEventCount == 1)
+		{
+			return "";
+		}
+		// Only the label is translated, so one translation serves every number.
+		return Messages.translate("Number of selected events:") + " " + iEventCount + sLineBreak + sLineBreak;
+	}
+	
 	public static String getShareConfirmMessage(boolean bIsSingleEvent)
 	{
 		if(bIsSingleEvent)
@@ -24,6 +42,16 @@
 			return Messages.translate("Are you sure you want to change the selected events to be part of the shared record?\n\nThese events will be visible at any other organisation that cares for this patient.");
 		}
 	}	
+	
+	/**
+	 * Returns the share message for a known number of events.
+	 *
+	 * @param iEventCount the number of events to change, 1 gives the single-event text
+	 */
+	public static String getShareConfirmMessage(int iEventCount)
+	{
+		return getEventCountLine(iEventCount, "\n") + getShareConfirmMessage(iEventCount == 1);
+	}
 	
 	public static String getPrivateConfirmMessage(boolean bIsSingleEvent )
 	{
@@ -41,6 +69,16 @@
 		{
 			return sHeader += Messages.translate("Confirm that the patient has agreed to mark the selected events as private.");
 		}
+	}
+	
+	/**
+	 * Returns the private message for a known number of events.
+	 *
+	 * @param iEventCount the number of events to change, 1 gives the single-event text
+	 */
+	public static String getPrivateConfirmMessage(int iEventCount)
+	{
+		return getEventCountLine(iEventCount, "\n") + getPrivateConfirmMessage(iEventCount == 1);
 	}
 	
 	public static String getSafeguardingConfirmMessage(boolean bIsSingleEvent)
@@ -81,5 +119,16 @@
 					+ "4) Marking these events as Safeguarding Relevant will prevent them from being included when data is shared via third-party data feeds e.g. EMIS integration, GP Connect, local shared care records etc.");
 		}
 	}
+	
+	/**
+	 * Returns the Safeguarding Relevant message for a known number of events.
+	 *
+	 * @param iEventCount the number of events to change, 1 gives the single-event text
+	 */
+	public static String getSafeguardingConfirmMessage(int iEventCount)
+	{
+		// This text breaks lines with "\r\n", so the opening line does the same.
+		return getEventCountLine(iEventCount, "\r\n") + getSafeguardingConfirmMessage(iEventCount == 1);
+	}
 			
 }
